The invoice PDF tests only ever build a sale with one untaxed item line through the shared sale fixture. The one taxed invoice is written out row by row inside its own test. Nothing checks that an invoice with several item lines lists every item and adds their values and tax into the net total. Nothing checks that another year's tax row stays out of an invoice with the same type and number. The sale fixture should be able to record several item lines and an optional tax ledger and rate. These two cases should then be covered, so that summing and year isolation are guarded beyond the single-line case.

Today the `sale` helper writes exactly one shape of voucher: document 1 dated 15/05/2024, two `txn_details` rows debiting the party 300 and crediting sales 300, and one `m_order_detail` line of 3 at 100. It takes a year, the party, the sales ledger and a single item id, and every amount in it is a literal. That is all the year-isolation test and the VAT-number test need, but it means any invoice with tax or with more than one line has to be written out by hand.

The first test does exactly that. It repeats the same `head` array that `sale` builds, adds a third `txn_details` row for the tax ledger, and writes the order line with `od_taxperc`, `od_taxgl` and `od_taxamt`. It also opens its own `PdfReader` and extracts page 1, which `firstPage` already does, and `firstPage` also closes the reader in a finally block. So the fixture logic lives in two places, and only the hand-written copy knows about tax.

The coverage gap follows from that. Every invoice the tests produce has a single item line, so the way the generator walks `m_order_detail` rows and totals them is only ever tested with one row. A generator that printed only the first line, or put only the last line's value in the net total, would pass all three tests. Year isolation is also tested only on item lines. `invoiceLeavesOutTheSameDocumentOfAnotherYear` proves that the Brass Plate line from the older year does not appear. The older voucher has no tax row, though, so nothing shows that `txn_details` rows from another year are kept out as well.

I want `sale` itself to grow the option rather than add a second hand-built voucher per test. The general form takes the year, party, sales ledger, a tax ledger id, a tax percent, and then a varargs list of `long[]` triples of item, quantity and rate. It sums quantity times rate over the lines into the sales credit. When tax is non-zero it takes each line's value times the percent over 100, writes a third voucher row crediting the tax ledger with the sum, and debits the party with value plus tax so the voucher balances the way the first test's comment describes. Each order line gets `od_srno` from 1 upward and, only when taxed, the three tax columns, which are appended with the existing `concat`.

Keeping the old four-argument `sale` as a thin wrapper means `companyWithSale` and the existing year test call it unchanged. The wrapper passes tax 0, percent 0 and the single triple of the item, 3 and 100. That reproduces the present rows exactly. The party debit is 300 and the sales credit 300. No third row is written, because the tax row is guarded by `tax != 0`. The order line holds qty 3, rate 100, discperc 0 and value 300, with no tax columns. `insert` stores every value through `String.valueOf`, and a `long` 300 prints as the same "300" as an `int` 300, so switching the amounts to longs does not change what lands in the table.

I considered a separate fixture method with a new name for the taxed case, but the two would share the whole `head` array and the order-line columns. The tax option is a small branch on top of the same voucher. Using triples of `long` instead of parallel arrays keeps each line readable at the call site, for example `new long[] {cup, 3, 100}`, and lets the item id, which comes back from `insert` as a long, sit in the same array without casts.

Rounding is the one edge to be careful about. `line[1] * line[2] * taxPerc / 100` is integer division, so a rate that does not divide evenly would be rounded down. Every value the tests use is exact, though. 300 at 5% gives 15 and 100 at 5% gives 5, so no fixture depends on the rounding. I say in the helper's comment that it rounds down so nobody reaches for it with fractional expectations. Tax is applied per line and summed, and the third voucher row carries that same sum, so the voucher and the order lines agree.

With the general helper the first test can build its voucher in one call: `sale(coyear, party, sales, tax, 5, new long[] {cup, 3, 100})`. Worked through, that gives a value of 300 and tax of 15. The voucher rows are party srno 0 debit 315, sales srno 1 credit 300 with tr_isinv Y, and tax srno 2 credit 15. The single order line is srno 1 with taxperc 5, taxgl the tax ledger and taxamt 15. Those are the same rows and values the hand-written inserts produce now, in the same order. The test then reads the text through `firstPage` and keeps its full list of ten expected strings, so no assertion is loosened. Its "Page 1 of 1" comment still holds.

The first new test records one taxed sale with two lines: Steel Cup at 3 of 100 and Brass Plate at 2 of 50, both at 5% on the "Output VAT 5%" ledger. The helper computes values of 300 and 100, so 400 in sales. Tax is 15 and 5, so 20, and the party is debited 420. The invoice should therefore name both items, the tax ledger and "Net Total", and show "420.00". A generator that stopped after the first order line would show only Steel Cup, and its total could not reach 420.00 from the lines it printed.

The second new test sharpens year isolation on the voucher side. It starts from `companyWithSale("")`, whose current-year sale is untaxed. It adds an "Output VAT 5%" ledger and an older year 2324, then records last year's sale 1 taxed at 5% with a Brass Plate line of 2 at 50. Only that older voucher has a tax row, so seeing "Output VAT 5%" in the text would mean the other year's `txn_details` had been read. It calls `generateInvoice(cocode, "SA", 0, 1)` the same way the existing year test does, passing the register row's srno as the third argument. It expects Steel Cup and neither Brass Plate nor the tax ledger's name.

Both new tests reuse `company()`, `ledger` and `insert` exactly as the existing tests do. The ledgers are created after `company()` has imported the groups, so `M_Group.findGroupIdByName` finds "Duties & Taxes" just as it does in the first test. No new imports are needed, since the varargs `long[]...` parameter and the loops are plain Java. `PdfReader` and `PdfTextExtractor` remain in use inside `firstPage`, and `Bundle` is still used by `company()` and `firstPage`.

The class comment currently says the voucher rows go in through the insert helper. That stays broadly true, but they now mostly go through the sale fixture, which calls insert. I adjust that sentence so it names the fixture and its line and tax options. The comment on the old four-argument `sale` still describes what it writes, and I let it point to the general form. The comment in `companyWithSale` about the sale totalling 300 rather than 315 stays accurate, because that path passes no tax.

What these tests pin down is the generator's handling of more than one order line together with a summed tax, and its exclusion of another year's voucher rows as well as its item lines. The existing single-line untaxed and taxed invoices keep producing exactly the rows they produce today.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that InvoiceGenerator turns a sale voucher stored in the app database
  * into a PDF holding the expected text. Each test first runs company(), which opens a fresh
- * company and year and loads them into the application session. It then writes ledgers, a unit,
- * items, the voucher's txn_details rows and its m_order_detail lines through the insert helper.
+ * company and year and loads them into the application session. It then writes ledgers, a unit
+ * and items through the insert helper, and the voucher's txn_details rows and its m_order_detail
+ * lines through the sale fixture, which can record several item lines and an optional tax ledger.
  * The PDF path comes back in the returned Bundle under FILEPATH, and OpenPDF's text extractor
  * reads page 1 so the assertions can search it as one string. cocode and coyear are shared between
  * company() and the data helpers, so company() must run before any of them.
@@ -75,26 +76,13 @@
         long tax = ledger("Output VAT 5%", "Duties & Taxes");
         long uom = insert("m_uom", "um_company", cocode, "um_name", "Nos");
         long cup = insert("m_item_master", "it_company", cocode, "it_desc", "Steel Cup", "it_uom", uom);
-        // Columns shared by all three voucher rows: sale document 1 of the open year, dated inside
-        // it, with slcode 0.
-        Object[] head = {"tr_cocode", cocode, "tr_coyear", coyear, "tr_doctype", "SA", "tr_docno", 1, "tr_docdate", "15/05/2024", "tr_slcode", 0};
-        // The voucher balances: the party debit of 315 equals the sales credit of 300 plus the tax
-        // credit of 15, and only the sales row has tr_isinv set to Y.
-        insert("txn_details", concat(head, "tr_srno", 0, "tr_glcode", party, "tr_debit", 315, "tr_credit", 0, "tr_isinv", "N"));
-        insert("txn_details", concat(head, "tr_srno", 1, "tr_glcode", sales, "tr_debit", 0, "tr_credit", 300, "tr_isinv", "Y"));
-        insert("txn_details", concat(head, "tr_srno", 2, "tr_glcode", tax, "tr_debit", 0, "tr_credit", 15, "tr_isinv", "N"));
-        // One item line of 3 at 100, giving 300, with 5% tax giving 15, so the expected net total
-        // is 300 + 15 = 315.00.
-        insert("m_order_detail", "od_cocode", cocode, "od_coyear", coyear, "od_doctype", "SA", "od_docno", 1, "od_srno", 1,
-                "od_itcode", cup, "od_itgl", sales, "od_qty", 3, "od_itrate", 100, "od_discperc", 0, "od_value", 300,
-                "od_taxperc", 5, "od_taxgl", tax, "od_taxamt", 15);
-
-        Bundle file = new InvoiceGenerator(app).generateInvoice(cocode, "SA", coyear, 1);
+        // One item line of 3 at 100, giving 300, with 5% tax giving 15. The voucher balances: the
+        // party debit of 315 equals the sales credit of 300 plus the tax credit of 15, and the
+        // expected net total is 300 + 15 = 315.00.
+        sale(coyear, party, sales, tax, 5, new long[] {cup, 3, 100});
 
         // Only page 1 is extracted; the Page 1 of 1 check confirms the whole invoice fits there.
-        PdfReader reader = new PdfReader(file.getString("FILEPATH"));
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        String text = firstPage(new InvoiceGenerator(app).generateInvoice(cocode, "SA", coyear, 1));
         for (String expected : new String[] {"Invoice Co", "Asha Stores", "Invoice No:", "Steel Cup", "Nos",
                 "Output VAT 5%", "Net Total", "315.00", "For Invoice Co", "Page 1 of 1"}) {
             // The message carries the full extracted text, so a failure shows what the PDF
@@ -144,14 +132,41 @@
     /**
      * Writes a two-row sale voucher into the given year: document 1, with the party debited 300
      * against sales credited 300, plus one item line of 3 at 100. Calling it for two years gives
-     * two vouchers with the same type and number.
+     * two vouchers with the same type and number. It is the untaxed single-line form of the sale
+     * below.
      */
     private void sale(int year, long party, long sales, long item) {
+        sale(year, party, sales, 0, 0, new long[] {item, 3, 100});
+    }
+
+    /**
+     * Writes sale document 1 into the given year with one m_order_detail line, numbered from 1,
+     * for each {item, qty, rate} triple, valued at qty times rate with no discount; sales is
+     * credited the sum of the values and only its row has tr_isinv set to Y. When tax is non-zero
+     * every line also carries taxPerc percent of its value, rounded down, to the tax ledger, a
+     * third voucher row credits tax with their sum, and the party is debited values plus tax so the
+     * voucher still balances. A tax of 0 writes no tax row and no tax columns.
+     */
+    private void sale(int year, long party, long sales, long tax, long taxPerc, long[]... lines) {
+        long value = 0, taxAmt = 0;
+        for (long[] line : lines) {
+            value += line[1] * line[2];
+            taxAmt += line[1] * line[2] * taxPerc / 100;
+        }
         Object[] head = {"tr_cocode", cocode, "tr_coyear", year, "tr_doctype", "SA", "tr_docno", 1, "tr_docdate", "15/05/2024", "tr_slcode", 0};
-        insert("txn_details", concat(head, "tr_srno", 0, "tr_glcode", party, "tr_debit", 300, "tr_credit", 0, "tr_isinv", "N"));
-        insert("txn_details", concat(head, "tr_srno", 1, "tr_glcode", sales, "tr_debit", 0, "tr_credit", 300, "tr_isinv", "Y"));
-        insert("m_order_detail", "od_cocode", cocode, "od_coyear", year, "od_doctype", "SA", "od_docno", 1, "od_srno", 1,
-                "od_itcode", item, "od_itgl", sales, "od_qty", 3, "od_itrate", 100, "od_discperc", 0, "od_value", 300);
+        insert("txn_details", concat(head, "tr_srno", 0, "tr_glcode", party, "tr_debit", value + taxAmt, "tr_credit", 0, "tr_isinv", "N"));
+        insert("txn_details", concat(head, "tr_srno", 1, "tr_glcode", sales, "tr_debit", 0, "tr_credit", value, "tr_isinv", "Y"));
+        if (tax != 0) {
+            insert("txn_details", concat(head, "tr_srno", 2, "tr_glcode", tax, "tr_debit", 0, "tr_credit", taxAmt, "tr_isinv", "N"));
+        }
+        for (int i = 0; i < lines.length; i++) {
+            long lineValue = lines[i][1] * lines[i][2];
+            Object[] detail = {"od_cocode", cocode, "od_coyear", year, "od_doctype", "SA", "od_docno", 1, "od_srno", i + 1,
+                    "od_itcode", lines[i][0], "od_itgl", sales, "od_qty", lines[i][1], "od_itrate", lines[i][2],
+                    "od_discperc", 0, "od_value", lineValue};
+            insert("m_order_detail", tax == 0 ? detail
+                    : concat(detail, "od_taxperc", taxPerc, "od_taxgl", tax, "od_taxamt", lineValue * taxPerc / 100));
+        }
     }
 
     /**
@@ -183,11 +198,47 @@
     }
 
     @Test
+    public void invoiceLeavesOutTheTaxOfTheSameDocumentOfAnotherYear() throws Exception {
+        long[] ids = companyWithSale("");
+        long tax = ledger("Output VAT 5%", "Duties & Taxes");
+        int lastYear = (int) insert("m_coyear", "co_code", cocode, "co_start", "01/04/2023", "co_end", "31/03/2024", "co_fin", "2324");
+        // Only the older sale is taxed, so its tax ledger in the text would mean that year's
+        // voucher rows had been read as well as, or instead of, its item lines.
+        long plate = insert("m_item_master", "it_company", cocode, "it_desc", "Brass Plate", "it_uom", ids[2]);
+        sale(lastYear, ids[0], ids[1], tax, 5, new long[] {plate, 2, 50});
+
+        // As InvoicePrintTask calls it: the third argument is the register row's srno, not a year.
+        String text = firstPage(new InvoiceGenerator(app).generateInvoice(cocode, "SA", 0, 1));
+        assertTrue(text, text.contains("Steel Cup"));
+        assertFalse(text, text.contains("Brass Plate"));
+        assertFalse(text, text.contains("Output VAT 5%"));
+    }
+
+    @Test
     public void invoiceShowsThePartysVatNumber() throws Exception {
         companyWithSale("27AAACA1234");
 
         String text = firstPage(new InvoiceGenerator(app).generateInvoice(cocode, "SA", coyear, 1));
         assertTrue(text, text.contains("VAT No.27AAACA1234"));
+    }
+
+    @Test
+    public void invoiceListsEveryItemLineWithTheirTaxInTheNetTotal() throws Exception {
+        company();
+        long party = ledger("Asha Stores", "Sundry Debtors");
+        long sales = ledger("Sales", "Sales Accounts");
+        long tax = ledger("Output VAT 5%", "Duties & Taxes");
+        long uom = insert("m_uom", "um_company", cocode, "um_name", "Nos");
+        long cup = insert("m_item_master", "it_company", cocode, "it_desc", "Steel Cup", "it_uom", uom);
+        long plate = insert("m_item_master", "it_company", cocode, "it_desc", "Brass Plate", "it_uom", uom);
+        // Lines of 3 at 100 and 2 at 50 give 300 + 100 = 400, with 5% tax of 15 + 5 = 20, so the
+        // net total is 420.00; an invoice built from one line alone could not reach it.
+        sale(coyear, party, sales, tax, 5, new long[] {cup, 3, 100}, new long[] {plate, 2, 50});
+
+        String text = firstPage(new InvoiceGenerator(app).generateInvoice(cocode, "SA", coyear, 1));
+        for (String expected : new String[] {"Steel Cup", "Brass Plate", "Output VAT 5%", "Net Total", "420.00"}) {
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+        }
     }
 
     /**
